The self-documentation base report takes a report name in its constructor, documented as the name of the base report being investigated, but silently throws it away. Subclasses and callers have no way to get that name back for headings or messages. Keep it and make it readable.

The constructor of JCActaSelfDocBaseReport takes six values besides the name: objectname, objecttype, callername, callertype, callerexpanded and context. Each is copied into a protected field. The first parameter, name, is documented as "Name of the base report to be investigated" but is never assigned. Once the constructor returns, the value is gone. A subclass that wants to show which report it is rendering, or to mention it in an error, would have to pass it around separately. Subclasses such as JCSelfDocObjectCall probably receive it only to hand it up to this constructor.

The obvious alternative is to forward the name to the superclass constructor. I don't know what JCActaGenericSection's constructors accept, and the current code relies on its implicit no-argument one. Changing that could alter behaviour elsewhere. So I store the name locally instead. It goes in a protected field, reportname, written in the same lowercase style as objectname and objecttype, and assigned alongside the other fields in the constructor. A public getter makes it available to code outside the hierarchy too.

I name the getter getBaseReportName rather than the more generic getReportName. That lowers the chance of clashing with a method the generic section superclass might already define with a different return type. The field is protected, like its neighbours, so subclasses can read it directly, as they already do with c or _context. No existing signature changes. The constructor keeps its parameter list, and initReport is untouched, so the subclass override calling super.initReport(aConn) still works as before.

For edge cases, a null name is stored and returned as null. Nothing here dereferences it, so construction still never fails because of it. The string is kept as given, not trimmed or copied, which matches how the name arrays are kept.

A test should construct a trivial subclass with the name "Table usage" and check that getBaseReportName() returns "Table usage". Today that value has nowhere to be read from at all. It should also check that passing null gives null back.

@@ -29,6 +29,10 @@
     protected String[] callertype;
     protected boolean callerexpanded;
 	protected AwContext _context;
+    /**
+     * Name of the base report as passed to the constructor. May be null.
+     */
+    protected String reportname;
 
     /**
      * Base report for the self documentation process
@@ -52,7 +56,18 @@
         this.callertype = callertype;
         this.callerexpanded = callerexpanded;
         _context = context;
+        this.reportname = name;
     } // End public JCActaSelfDocBaseReport() --------------------------------
+
+    /**
+     * Get the name of the base report given at construction.
+     *
+     * @return Name of the base report, possibly null
+     */
+    public String getBaseReportName()
+    {
+        return reportname;
+    }
 
     
     /**
